The gallery detail component always builds its interactors with a fresh GalleryDetailInteractorFactory created inside build(), and nothing outside can change that. So a test or a special screen cannot supply its own factory, for example one that hands back a fake interactor or a differently configured one. The only way around it is to copy the whole component. Callers should be able to supply the factory when they start building a component. Code that does not supply one must keep getting exactly today's behaviour: a new factory for every build(), with the same required parts and the same error messages.

Today the component is assembled in two stages. The private builder collects three things: the app component, the view and the gallery id. build() rejects any of them that was never set, with an IllegalStateException naming the missing type. It then calls the private constructor with `new GalleryDetailInteractorFactory()` as the first argument. That instance lands in the `presenterModule` field. Later it is passed as the first argument to `GalleryPresenterFactory.proxyProvideComponent` inside `provideComponent()`, together with the executor, the settings and the id.

So the factory is the piece that decides how an interactor is made for a gallery. It is also the one piece a caller has no say over. The constructor is private. The builder class is private. The only public entry, `builder()`, returns the `GalleryDetailComponentBuilder` interface. That interface knows nothing about factories. The header comment says the same: the factory is always a new one. This is the gap. Anyone who wants the component's wiring, meaning the null checks on the app component's providers and the ordering of interactor before config store, but a different way of building the interactor, has to duplicate the class.

The obvious first idea is a new method on `GalleryDetailComponentBuilder`. That interface lives outside this file and probably has other implementations or at least other users. Widening it is not this file's call. A cast from the interface to the private builder class is impossible outside the file. So the override has to come in through something this file owns.

I want a second public static entry point, `builder(GalleryDetailInteractorFactory)`. It returns the same interface type as `builder()`, with the factory already recorded. The caller still chains `appComponent`, `setView` and `setGalleryId` as before and then calls `build()`. Nothing about the interface changes. The existing `builder()` stays byte for byte the same. GalleryDetailActivity.kt refers to this class and presumably goes through `builder()`, so it keeps compiling and keeps its current behaviour.

Inside the builder I add a nullable `interactorFactory` field and a public `setInteractorFactory` setter. The setter follows the pattern of the other public setters: it is named `setX`, returns the concrete builder type, and stores `Preconditions.checkNotNull(...)`. The static overload calls that setter, so a null factory fails immediately with the NullPointerException that `checkNotNull` throws, before any other part is set. I could make the static method do the check itself, but routing through the setter keeps one place that guards the field.

The important behavioural decision is in `build()`. I could create the default factory eagerly when the builder is constructed. That would quietly change what happens today when one builder instance is used for two `build()` calls. Today each call makes its own `new GalleryDetailInteractorFactory()`, so the two components hold different factory instances. An eager default would make them share one. To keep that exact, the default stays lazy. `build()` uses the supplied factory if there is one, and otherwise creates a new one right there, just as it does now.

When a factory is supplied, every component built from that builder holds the same supplied instance. That is what a caller handing in a factory expects, and the header comment will say so.

The validation order in `build()` does not move. The three existing checks still run first and in the same order, with the same messages built from `getCanonicalName()`. The factory is never required, so there is no fourth check. A builder created with `builder(f)` but missing the view still fails with the `GalleryDetailView` message, exactly as a plain builder would.

Take a plain chain first: `builder().appComponent(a).setView(v).setGalleryId(7).build()`. Today this produces a component whose `presenterModule` is a new factory and whose `galleryId` is the boxed 7. After the change the builder's `interactorFactory` is null, so `build()` takes the else branch and the result is identical. If the same builder's `build()` is called a second time, both today and afterwards the second component gets a different new factory.

Now `builder(f).appComponent(a).setView(v).setGalleryId(7).build()`. Under the new lines the component's `presenterModule` is `f` itself. Each `get()` calls `provideComponent()`, which passes `f`, the executor, the settings and 7 to `proxyProvideComponent`. The interactor is still built before `getPortalProperty()` is checked, so the failure order is unchanged. Calling `builder(null)` throws the NullPointerException from `checkNotNull` at once. Under the present lines that call does not exist at all.

Comments have to follow. The file header currently states that the factory is always a new one, which becomes false, so I rewrite that sentence to describe both paths and the sharing of a supplied instance. The `presenterModule` field gets a short doc comment saying where its value comes from. The new builder field gets a one-line comment saying that null means build() falls back to a fresh factory. The comment above the id check in `build()` is about `setGalleryIdValue` and stays true. The ordering comments in `provideComponent()` and `get()` also stay true, since neither method changes.

Some things I deliberately leave alone. I do not rename `presenterModule` or any other field. I do not touch the constructor's parameter order. I do not add a way to replace the factory on an already built component, because the fields are final and the component should stay immutable once built. I also keep the new setter public but reachable only through the static overload. That matches how `setAppComponent` and `setGalleryModule` sit next to their interface-named twins.

A test should pin down four things. With `builder()`, two builds from one builder yield components whose interactors come from distinct factories. With `builder(f)`, `get()` hands `f` to the interactor factory path; a factory subclass or stub that records its calls can show this, assuming `GalleryDetailInteractorFactory` is not final, which still has to be checked. `builder(null)` throws NullPointerException. Finally, `builder(f)` without the view, the app component or the id still throws IllegalStateException with the existing messages, in the existing order.

@@ -3,8 +3,9 @@
  * builder. get() first assembles a GalleryDetailInteractor from the app component's
  * RequestExecutor and AparaConfig plus the gallery id. It then pairs that interactor with the view
  * and the ConfigStore. The builder requires the app component, the view and the id; the interactor
- * factory is always a new GalleryDetailInteractorFactory. Each get() yields a new interactor and a
- * new presenter.
+ * factory is a new GalleryDetailInteractorFactory for every build() unless one was supplied through
+ * builder(GalleryDetailInteractorFactory), in which case every component built from that builder
+ * shares the supplied instance. Each get() yields a new interactor and a new presenter.
  */
 package com.mirovel.android.apara.modules.gallery;
 
@@ -18,6 +19,10 @@
 public final class GalleryActivityComponentImpl implements GalleryDetailComponent {
   private final GalleryDetailView galleryModule;
 
+  /**
+   * Factory passed to GalleryPresenterFactory.proxyProvideComponent; either the one supplied to
+   * builder(GalleryDetailInteractorFactory) or a fresh instance created by build().
+   */
   private final GalleryDetailInteractorFactory presenterModule;
 
   /**
@@ -42,6 +47,18 @@
     return new GalleryActivityComponentImplBuilder();
   }
 
+  /**
+   * Returns a builder whose components hand {@code interactorFactory} to
+   * GalleryPresenterFactory.proxyProvideComponent instead of a new GalleryDetailInteractorFactory.
+   * The app component, view and gallery id are still required before build().
+   *
+   * @throws NullPointerException if {@code interactorFactory} is null
+   */
+  public static GalleryDetailComponentBuilder builder(
+      GalleryDetailInteractorFactory interactorFactory) {
+    return new GalleryActivityComponentImplBuilder().setInteractorFactory(interactorFactory);
+  }
+
   private GalleryDetailInteractor provideComponent() {
     // The checks run in order, so a null executor is reported before settings are even requested.
     RequestExecutor provider = Preconditions.checkNotNull(appComponent.getProvider(), "Cannot return null from a non-@Nullable component method");
@@ -55,6 +72,9 @@
     private GalleryDetailView galleryModule;
 
     private Integer galleryId;
+
+    /** Null until supplied; build() then falls back to a new GalleryDetailInteractorFactory. */
+    private GalleryDetailInteractorFactory interactorFactory;
 
     private GalleryActivityComponentImplBuilder() {
     }
@@ -72,7 +92,16 @@
       if (galleryId == null) {
         throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
       }
-      return new GalleryActivityComponentImpl(new GalleryDetailInteractorFactory(), appComponent, galleryModule, galleryId);
+      // A factory is optional; without one each build() gets its own, as it always has.
+      GalleryDetailInteractorFactory factory =
+          interactorFactory != null ? interactorFactory : new GalleryDetailInteractorFactory();
+      return new GalleryActivityComponentImpl(factory, appComponent, galleryModule, galleryId);
+    }
+
+    public GalleryActivityComponentImplBuilder setInteractorFactory(
+        GalleryDetailInteractorFactory interactorFactory) {
+      this.interactorFactory = Preconditions.checkNotNull(interactorFactory);
+      return this;
     }
 
     public GalleryActivityComponentImplBuilder setAppComponent(AparaComponents appComponent) {
